Importing a configuration through the "All Files" filter always reads the file in the non-serialized format, even when its name carries the serialized extension, so such an import fails. The file's own extension should pick the format, and the chosen filter should decide only when the extension matches neither format.

In doImport the chooser keeps its accept-all filter, because only the two extension filters are added and setAcceptAllFileFilterUsed is never turned off. The format flag passed to importConfiguration is just chooser.getFileFilter()==serFilter. That is false whenever "All Files" is active, and also when the XML-style filter is active but the user types or picks a file with the serialized extension. The stream is then parsed in the wrong format, importConfiguration returns null, and the user sees "Import failed. Not a valid configuration." for a file that is valid.

I want the file name to decide first, since it is the most reliable hint, and the chosen filter to be the fallback. Removing the accept-all filter, as doExport does, would hide files and would still misread a serialized file that a user types by name under the other filter, so I keep the chooser as it is. I put the decision in a small private helper next to createFilter. It reads the extensions from the two filters through getExtensions()[0], which the export code already relies on because createFilter gives each filter exactly one extension. That way the bundle keys are not read twice.

The comparison ignores case, so "Layout.SER" counts as a match. A name ending in the serialized filter's extension gives true. A name ending in the other filter's extension gives false. Any other name, including one with no dot, keeps today's rule and follows the chosen filter. If both bundle extensions were ever the same, the serialized check would win, but the two filters are meant to differ. Export is left alone because its chooser only offers the two extension filters. The rest of doImport stays the same: the existence check, the error dialogs, and adding and selecting the imported registry without activating it.

As an example, suppose the serialized extension is "ser". Picking "layout.ser" under "All Files" passes false today and is parsed as the other format. With the helper it passes true. Picking "layout.backup" under the serialized filter still passes true, because neither extension matches and the filter decides. A test should cover the helper with matching names in upper and lower case, and with names that match neither extension under each filter choice.

@@ -365,8 +365,10 @@
             // importConfiguration returns the ID of the added registry, or null when the stream is
             // not a valid configuration. On success the registry is appended and selected, but it
             // is not made active.
+            // The format follows the file's extension when it is one of the two filters'
+            // extensions, so a file picked under the accept-all filter is read in its own format.
             String id = module.getModuleConfiguration().importConfiguration(new FileInputStream(chooser.getSelectedFile()), 
-                    chooser.getFileFilter()==serFilter);
+                    isSerializedFormat(chooser.getSelectedFile(), chooser.getFileFilter()==serFilter, filter, serFilter));
             if(id!=null)  addToModel(module.getModuleConfiguration().getRegistry(id));
             else JOptionPane.showMessageDialog(component, "Import failed. Not a valid configuration.", "Error", JOptionPane.ERROR_MESSAGE);
         } catch (FileNotFoundException e) {
@@ -384,6 +386,18 @@
         // Reads two bundle keys derived from the prefix: "filter" gives "filter.name" as the
         // description and "filter.ext" as the single extension.
         return new FileNameExtensionFilter(bundle.getString(key + ".name"), new String[]{bundle.getString(key+".ext")});
+    }
+    
+    /**
+     * Decides whether an imported file is read in the serialized format. A name ending in the
+     * extension of serFilter or of filter picks that format, ignoring case; any other name
+     * follows the chosen filter.
+     */
+    private boolean isSerializedFormat(File file, boolean serFilterChosen, FileNameExtensionFilter filter, FileNameExtensionFilter serFilter) {
+        String name = file.getName().toLowerCase();
+        if(name.endsWith("." + serFilter.getExtensions()[0].toLowerCase())) return true;
+        if(name.endsWith("." + filter.getExtensions()[0].toLowerCase())) return false;
+        return serFilterChosen;
     }
    
     /**
